The base list adapter only reports taps on a row. Screens built on it that want a long press on a row, to delete, share or pick an item, have to wire listeners onto each row themselves. They then have to work out the position on their own, and that is easy to get wrong when a header and footer wrapper sits above the list. The adapter should also report long presses on a row. Each press should give the same position a tap reports, and the listener should be able to say whether it consumed the press.

Today the adapter keeps one listener, mOnItemClickListener, which a screen sets through setOnItemClickListener. The class comment says subclasses end their onBindViewHolder with super.onBindViewHolder. That call works out how many rows a wrapping HeaderFooterViewAdapter shows above this adapter's rows: headers is holder.getAdapterPosition() minus the position being bound. It then installs a click listener on holder.itemView. At tap time that listener reports holder.getLayoutPosition() minus headers, together with the holder.

Nothing in that path handles a long press. A screen that wants one has two choices. It can reach into holders inside its own subclass, or it can set a long-click listener on the row views from outside, which it cannot reach cleanly. Either way it must repeat the header arithmetic, and the position it reports can drift from the one the tap path gives for the same row. The tap and long-press paths should share one place and one rule for positions.

I want a second listener type that mirrors OnItemClickListener. It gets the same two arguments, the position and the BaseViewHolder, and returns a boolean. The boolean matters because Android's long-press handling depends on it. If the long-click handler returns true, the view marks the press as handled and no click fires when the finger lifts. If it returns false, the tap still fires on release. A void callback would force one of those behaviours on every screen. Returning boolean lets a screen that shows a menu consume the press, and lets one that only wants a haptic hint pass it on.

I could build a single listener interface with two methods, or widen OnItemClickListener. Both would break the screens that already implement OnItemClickListener with one method, since the interface is implemented anonymously in several fragments. A separate interface with its own setter leaves every existing implementation compiling unchanged.

The wiring goes in onBindViewHolder, next to the click listener, and it reuses the same final headers value. The long-press position is then computed exactly as the tap position is. Like the click listener, the long-click listener reads the field when the press happens, not when the row is bound. A screen can set or clear the long-press listener after the list has been filled, and rows already on screen pick it up without being rebound. With no listener set, the handler returns false, so the press falls through to the view's normal behaviour.

One side effect comes with this. Setting a long-click listener makes the view long-clickable, and it replaces any long-click listener a subclass put on itemView before calling super. The click path already does the same for clicks, so the rule for subclasses does not change: listeners on itemView itself belong to the base class. A subclass that currently sets its own long-click listener on itemView in onCreateViewHolder would lose it. I believe none do, but that still has to be checked. Subclasses that define their own differently typed listener interfaces, such as the comment adapter with its own setOnItemClickListener, are unaffected. A new setter with a new parameter type only adds an overload.

Take an example. An adapter is wrapped so that one header row sits above it, and its third item is bound with position 2 while getAdapterPosition returns 3, so headers is 1. Today a long press on that row does nothing. With a long-press listener set, it receives position 3 minus 1, which is 2, the same value a tap on that row reports. If the listener returns true, lifting the finger reports no tap. If it returns false, or no listener is set, the tap still arrives with position 2. An unwrapped adapter gives headers 0, so a long press on item 0 reports 0.

I also need to keep the comments honest. The class comment says super.onBindViewHolder wires the row's click. It should now say the row's long press is wired too. The comment on onBindViewHolder should say that both taps and long presses report the adapter's own position. The new setter and interface need short comments saying when the listener takes effect and what the boolean does.

A test should pin down a few things. A long press on a bound row reports the same position as a tap on that row, both with and without a header wrapper. Returning true from the long-press listener suppresses the following tap, and returning false lets it through. A listener set after binding still receives presses on rows that were already bound. With no long-press listener, taps behave exactly as they do today.

@@ -8,12 +8,14 @@
 /**
  * Base of the app's list adapters. A subclass gives getItemCount, onCreateViewHolder (calling
  * bindContext with the parent's context first) and onBindViewHolder, ending with
- * super.onBindViewHolder, which wires the row's click to the OnItemClickListener.
+ * super.onBindViewHolder, which wires the row's click to the OnItemClickListener and the row's
+ * long press to the OnItemLongClickListener.
  */
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter<BaseRecyclerViewAdapter.BaseViewHolder> {
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * The context starts as the list's own; bindContext replaces it.
@@ -37,7 +39,15 @@
     }
 
     /**
-     * A tap on the row reports this adapter's own position: the row's current place in the list,
+     * Listens for long presses on the rows. It may be set or cleared at any time; rows already
+     * bound pick it up on their next long press. Without one, a long press is left unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * A tap or a long press on the row reports this adapter's own position: the row's current place in the list,
      * less the rows that a wrapping HeaderFooterViewAdapter shows above it, so the position stays
      * right after rows above it are removed or inserted.
      */
@@ -52,10 +62,27 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(holder.getLayoutPosition() - headers, holder);
+            }
+        });
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position, BaseViewHolder holder);
+    }
+
+    /**
+     * Receives a long press on a row, with the same position a tap reports. Returning true
+     * consumes the press, so no tap follows it; returning false lets the view handle it as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, BaseViewHolder holder);
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
